NewThing repeats itself in two ways. Most columns give their name twice, once on the property and again as an identical string, which buries the few columns whose names really differ. The choice of image path also spells out the same "items" folder rule in every branch, so a new folder rule would have to be repeated each time. Please have each of these facts stated once, so the entity is easier to read and safer to extend. Column names, their order, the image paths returned and the cases that throw must all stay as they are.

The entity carries two kinds of repetition, and both hide the parts that matter. The first is in the column declarations, where nearly every property has a ColumnInfo annotation whose only content is the property's own name. The second is in getURL, where the rule that any type ending in "items" shares the "items" folder is written out in each branch that builds a path. Neither is a bug today, but both make the next change more error-prone than it needs to be.

I start with the columns. A line such as the annotation naming "desc" above a property called desc tells the reader nothing new, because Room uses the field name as the column name when no other name is given. The annotations that do carry information are the ones where the two differ: pools is stored as "pool", unlockedBy as "unlocked_by", actualCharacter as "actual_character" and forceNoRelated as "force_no_related". Right now those look exactly like the redundant ones, and spotting them means comparing the pairs one at a time.

So I keep ColumnInfo only where it changes the name. I have to be strict about what counts as equal. afterbirthPlus is stored as "afterbirthplus" and afterbirthURL as "afterbirthurl", which differ from their properties only in letter case. SQLite is relaxed about case in column names, but Room compares schemas using the names it is given, so those two keep their annotations. The property secondname is all lower case and matches its column exactly, so it can lose its annotation.

There is a cost to this. Once a property stands bare, its Kotlin name is also its name in the table, and a casual rename would change the schema. With the explicit string, a rename was harmless to storage. I think a short comment at the top of the columns is the right answer: it says where the name comes from and warns about renaming. That is one statement of the rule in place of many strings, and it also explains why the remaining annotations are there.

The order of the properties does not move. Room builds its table description from the fields, so I would rather not regroup the renamed columns together, even though that would read nicely. Every column property also keeps its type and its default, which are String? and null for all of them except uid, an Int that starts at 0. With the same names, types and order, the table Room expects should be the same one it expects now, and existing data needs no migration. ThingDao_Impl creates instances through the empty constructor, which is untouched, and it probably looks columns up by names that do not change.

Now the image path. getURL has three ways to find a picture: the afterbirth image when the setting is on, the antibirth folder when antibirth is set, and otherwise justURL. The folder test appears in all three, in slightly different shapes. In the first two it picks a folder argument, and in the last it picks between two whole getAsset calls that differ only in their first argument. A reader has to check that the three spellings agree before trusting them.

I pull that rule into one private computed property, imageFolder, next to justURL. It gives "items" for any type ending in "items" and the type itself otherwise. A getter suits this better than a stored value, because type is a mutable property that Room, or a test using the apply style in RulesTest, sets after construction. It also follows the pattern justURL already sets: a private property with no backing field, which should not become a column.

With the folder settled elsewhere, getURL becomes a when with three branches in the same priority order. The antibirth branch still prefixes "antibirth/" to the folder and still uses id as the file name. The last branch returns null when justURL is null and otherwise passes it on, which a safe call with let expresses directly. I considered leaving the if chain and only swapping in the shared folder, but the nested choice in the last branch collapses anyway, and the when shows the priority at a glance.

justURL gets the same treatment. It copies type into a local, checks it for null, and only then runs a when that returns from inside. None of that is needed, because a when on a nullable string simply falls to its else branch when the string is null. The getter becomes a single when expression: "pills" draws a number from 1 to 13, "challenges" gives "challenge", and everything else, null included, gives url.

Take a thing with type "activeitems", url "x", and both antibirth and afterbirthURL null. Under the present code the first two conditions fail, justURL is "x", the type ends in "items", and the call is getAsset("items", "x"). Under the new code the else branch sees "x", imageFolder gives "items", and the call is the same. If antibirth is set and id is "7", both versions call getAsset("antibirth/items", "7"), and url plays no part.

The null cases need care, because the !! operators are part of the behaviour. If type and url are both null and neither special branch applies, the present code returns null before it ever looks at type, and the safe call does the same, since imageFolder is only read inside let. If type is null but url is "x", the present code throws on type!!, and imageFolder throws for the same reason. In the antibirth branch the folder is evaluated before id!!, so a missing type still fails ahead of a missing id. I reword the doc comment so that it describes these cases without pointing at operators that have moved.

One internal detail does shift. For a "pills" thing the present code reads justURL once for the null check and again for the argument, so it draws two random numbers and throws the first away. The new form reads it once and uses that value. The caller still gets a path in the "pills" folder with a number from the same draw, so nothing visible changes. I do not try to make the number stable across calls: CategoryAdapter asks for the path once to see whether there is one and again to load it, and a fresh pick each time is how it works today.

Nothing outside this class should need to follow. getURL keeps its name, its parameter with the false default and its nullable return, so the calls in CategoryAdapter and DetailFragment compile as they are. The new helper is private. The columns all remain public var properties, so code that reads or assigns them is unaffected.

For tests, I would pin getURL for an "items" type and a plain type in each of the three branches, the null result when url is missing, and the afterbirth image being ignored when the setting is off. The case with a null type and a null url deserves its own check, since reading the folder too early would turn that null into an exception. For the columns, the best check is to compare the schema Room generates before and after: the column names and their order should be identical, "afterbirthplus" and "afterbirthurl" included.

@@ -15,122 +15,75 @@
     @PrimaryKey(autoGenerate = false)
     var uid: Int = 0
 
-    @ColumnInfo(name = "id")
+    // A column is named after its property unless @ColumnInfo says otherwise, so renaming one of
+    // the bare properties below also renames its column in the table.
     var id: String? = null
-
-    @ColumnInfo(name = "name")
     var name: String? = null
 
     @ColumnInfo(name = "pool")
     var pools: String? = null
 
-    @ColumnInfo(name = "unlocks")
     var unlocks: String? = null
 
     @ColumnInfo(name = "unlocked_by")
     var unlockedBy: String? = null
 
-    @ColumnInfo(name = "desc")
     var desc: String? = null
-
-    @ColumnInfo(name = "image")
     var image: String? = null
-
-    @ColumnInfo(name = "afterbirth")
     var afterbirth: String? = null
 
     @ColumnInfo(name = "afterbirthplus")
     var afterbirthPlus: String? = null
 
-    @ColumnInfo(name = "antibirth")
     var antibirth: String? = null
-
-    @ColumnInfo(name = "repentance")
     var repentance: String? = null
-
-    @ColumnInfo(name = "message")
     var message: String? = null
 
     @ColumnInfo(name = "actual_character")
     var actualCharacter: String? = null
 
-    @ColumnInfo(name = "conditions")
     var conditions: String? = null
-
-    @ColumnInfo(name = "effect")
     var effect: String? = null
-
-    @ColumnInfo(name = "method")
     var method: String? = null
-
-    @ColumnInfo(name = "extra")
     var extra: String? = null
-
-    @ColumnInfo(name = "goal")
     var goal: String? = null
-
-    @ColumnInfo(name = "champion")
     var champion: String? = null
-
-    @ColumnInfo(name = "trivia")
     var trivia: String? = null
-
-    @ColumnInfo(name = "bugs")
     var bugs: String? = null
-
-    @ColumnInfo(name = "tips")
     var tips: String? = null
-
-    @ColumnInfo(name = "behavior")
     var behavior: String? = null
-
-    @ColumnInfo(name = "notes")
     var notes: String? = null
-
-    @ColumnInfo(name = "paper")
     var paper: String? = null
-
-    @ColumnInfo(name = "recharge")
     var recharge: String? = null
-
-    @ColumnInfo(name = "floor")
     var floor: String? = null
-
-    @ColumnInfo(name = "meaning")
     var meaning: String? = null
-
-    @ColumnInfo(name = "type")
     var type: String? = null
 
     @ColumnInfo(name = "force_no_related")
     var forceNoRelated: String? = null
 
-    @ColumnInfo(name = "secondname")
     var secondname: String? = null
 
     @ColumnInfo(name = "afterbirthurl")
     var afterbirthURL: String? = null
 
-    @ColumnInfo(name = "tags")
     var tags: String? = null
-
-    @ColumnInfo(name = "head")
     var head: String? = null
 
     // Pills get a random image, all challenges share one image
     private val justURL: String?
-        get() {
-            val type = type
-            if (type != null) {
-                when (type) {
-                    "pills" -> return Functions.randInt(1, 13).toString()
-                    "challenges" -> return "challenge"
-                }
-            }
+        get() = when (type) {
+            "pills" -> Functions.randInt(1, 13).toString()
+            "challenges" -> "challenge"
             // Any other type, or a null type, falls back to the stored url column, which may
             // itself be null.
-            return url
+            else -> url
         }
+
+    // All types ending in "items" share one image folder, every other type has its own. Throws if
+    // type is null.
+    private val imageFolder: String
+        get() = if (type!!.endsWith("items")) "items" else type!!
 
     /**
      * Throws if name is null; removes every "<br>" so the name reads as one line.
@@ -138,7 +91,6 @@
     val fixedName: String
         get() = name!!.replace("<br>", "")
 
-    @ColumnInfo(name = "url")
     var url: String? = null
 
     val poolsArrayList: List<Pools.Pool>
@@ -147,20 +99,14 @@
     /**
      * Checks sources in priority order: the afterbirth image when the setting is on and
      * afterbirthURL exists, then the antibirth folder keyed by id whenever antibirth is set, then
-     * justURL. Any type ending in "items" uses the "items" folder, so type "activeitems" with url
-     * "x" gives getAsset("items", "x"). The !! operators throw if type is null, or if id is null
-     * in the antibirth branch.
+     * justURL. The folder comes from imageFolder, so type "activeitems" with url "x" gives
+     * getAsset("items", "x"). Returns null when no source has an image. Throws if there is an
+     * image but type is null, or if id is null in the antibirth branch.
      */
-    fun getURL(isAfterbirthSettingOn: Boolean = false): String? {
-        return if (afterbirthURL != null && isAfterbirthSettingOn) {
-            Functions.getAsset(if (type!!.endsWith("items")) "items" else type!!, afterbirthURL!!)
-        } else if (antibirth != null) {
-            Functions.getAsset("antibirth/" + if (type!!.endsWith("items")) "items" else type, id!!)
-        } else if (justURL == null) {
-            null
-        } else {
-            if (type!!.endsWith("items")) Functions.getAsset("items", justURL!!) else Functions.getAsset(type!!, justURL!!)
-        }
+    fun getURL(isAfterbirthSettingOn: Boolean = false): String? = when {
+        afterbirthURL != null && isAfterbirthSettingOn -> Functions.getAsset(imageFolder, afterbirthURL!!)
+        antibirth != null -> Functions.getAsset("antibirth/$imageFolder", id!!)
+        else -> justURL?.let { Functions.getAsset(imageFolder, it) }
     }
 
     /**
